Several tests here promise in their comments more than their assertions check. The Scene entry of the creation test is meant to compare a plain create with a create in a context, but both of its objects are plain creates. The lookup test checks attribute names only, so two getters returning the same part would pass. The branch tests do not confirm that the branch change took effect or that the trunk stayed put. The snapping-point trace and the root-node update check only their end state. Each test should verify what its comments claim.

The test class drives the demo model through the shared factory, and most of its methods carry comments that say what is being shown. Reading them against the assertions, several comments describe behaviour that no assertion pins down. A test like that keeps passing when the described behaviour breaks, which is a bug in the test itself. The one purpose here is to make each such test check what its comment already claims, without loosening anything that is checked today.

The clearest case is the creation test. Its comment says that for Scene the context serves as the second object, "so a plain create and a create with context are compared for every type." But the Scene entry is built from factory.createScene() and context, and context itself comes from factory.createScene(). Both Scene objects are plain creates. So for Scene no create with a context ever runs, and the sentence "for every type" is false. The test already calls factory.createObject(type, context) in the abstract-type test, so the generic creation path with a context is part of the factory's surface. I will make the Scene entry's second object factory.createObject(getSceneType(), context). That is a real create with a Scene as context, and its class is compared against SceneImpl like every other entry. The map still holds nine pairs, so the Map.of remark stays true, but the comment needs rewording to say how Scene gets its context-create. Because context no longer sits in the list, its own class check would vanish. To avoid dropping a check, I assert separately that context.getClass() is SceneImpl.

I prefer createObject over guessing at a createScene overload that takes a context. Nothing in the test calls such an overload, so I cannot rely on it. createObject with a type and a context is already used here, and it probably returns a TLObject. That fits the List<TLObject> value type of the map through target typing.

In the lookup test, the attribute names are compared as a list, and the comment stresses that "name" occurs four times while "jtFile" and "tx" occur twice each. Equal names are exactly where a mix-up hides. If getNameNodeAttr() returned the same part as getNameAsset3DAttr(), the name list would still read "name" in both positions and the test would pass. I add one assertion that the list of parts equals its own distinct() copy, so no part object may occur twice. The types need no such check, because their eleven names are all different, and a swapped type would already change the name list.

The catalogue test per branch and revision covers the branch well, but the class header promises that the branch tests leave the trunk unchanged, and this test never looks at the trunk after the branch's setSingleton. I append checks that the no-argument lookup and the trunk lookup at Revision.current() still return the original catalogue. These run after the change, so they pin isolation rather than restating the opening assertions. At the start of the test, current is before the change; at the end, current is after it.

The second catalogue test sets a new catalogue on a throwaway branch and then asserts that the trunk still shows the old one. If setSingleton did nothing at all, that assertion would pass just the same, so the test cannot tell isolation from a no-op. For example, under a silent no-op the trunk returns catalogue and the test passes today. With the new lines, the branch would fall back to the trunk's catalogue instead of the new one, and the test would fail. I keep the branch and the new catalogue in locals and assert first that getCatalogueSingleton(branch) returns that very catalogue. Only then does the trunk check mean anything. The revision-0 assertion at the top stays as it is.

The Asset3D test has a comment tracing the snapping-point list through four states: [a], then [b, c] after setSnappingPoints, [b, c, a] after addSnappingPoint(a), and [c, a] after removeSnappingPoint(b). Only the first and last states are asserted. If a step goes wrong, a failure at the end cannot say which operation diverged. For instance, if setSnappingPoints appended instead of replacing, the list would already be wrong at the second state, but the test reports it only as a wrong final list. I assert List.of(b, c) right after the set and List.of(b, c, a) right after the add. The comment then says that every step of the trace is checked. The final check against the modifiable view stays.

The root-node test says that the generic update stores an Asset3D in rootNode and that only the typed getter's cast throws. The test asserts only the ClassCastException from scene::getRootNode. The claim that the value was actually stored is never checked. I hold the Asset3D in a local and assert that scene.tValueByName(Scene.ROOT_NODE_ATTR) returns that same object before the assertThrows. tValueByName is already used the same way in the missing-attribute test. This ties the exception to the cast on a stored value, which is exactly what the comment describes.

Some edge cases need care. The distinct() check relies on identity or equals of the parts. Model parts are probably identity-based, and any equals that made two different attributes equal would itself be a defect worth surfacing. In the creation test, the forEach still asserts assertNotSame between the two objects of each pair. For Scene this now also guarantees that createObject does not hand back the first object in place of a new one, since the first object is a separate plain create. The extra trunk checks in the first branch test use Revision.current() after the change. That is deliberate, since the point is that the trunk's current view is untouched.

I leave the other tests alone. The asset-tree loop already asserts both lists for each collection. The text and scene tests assert every value they set. The abstract-type test checks both abstract types. The missing-attribute test checks both reading and adding. None of their comments claim more than they verify.

Nothing outside the test changes. No production behaviour is touched, no names other code could refer to are renamed, and no import is needed: distinct() and toList() are plain stream operations, and getSceneType() comes in through the existing static import of the factory. Every assertion present today is still there, and some are now joined by earlier intermediate checks.

After these changes, each test fails if the behaviour its comment describes breaks. That covers a context-create for Scene, distinct attribute parts behind equal names, a branch singleton that actually takes effect while the trunk stays put, each step of the snapping-point trace, and a root-node value that is really stored before the cast fails.

@@ -57,13 +57,17 @@
 		assertEquals(List.of("gltfUrl", "jtFile", "layoutPoint", "name", "snappingPoints", "assets", "subFolders", "name",
 			"classifiers", "tx", "asset", "immutable", "jtFile", "layer", "name", "tile", "tx", "children", "background", "color",
 			"fontSize", "name", "rootNode"), parts.stream().map(TLStructuredTypePart::getName).toList());
+		// Equal names must not hide a mix-up: the four "name" parts, the two "jtFile" parts and the
+		// two "tx" parts are separate attributes of their own types, so no part may occur twice.
+		assertEquals(parts, parts.stream().distinct().toList());
 	}
 
 	@Test
 	void createGivesNewObjectsOfTheImplementationClass() {
 		Scene context = factory.createScene();
-		// Map.of takes these nine pairs. For Scene the context serves as the second object, so a
-		// plain create and a create with context are compared for every type.
+		// Map.of takes these nine pairs. For Scene the second object is created through the generic
+		// createObject with the scene context, so a plain create and a create with context are
+		// compared for every type.
 		Map<Class<?>, List<TLObject>> created = Map.of(
 			Asset3DImpl.class, List.of(factory.createAsset3D(), factory.createAsset3D(context)),
 			AssetCollectionImpl.class, List.of(factory.createAssetCollection(), factory.createAssetCollection(context)),
@@ -73,13 +77,15 @@
 			AssemblyImpl.class, List.of(factory.createAssembly(), factory.createAssembly(context)),
 			PartImpl.class, List.of(factory.createPart(), factory.createPart(context)),
 			TextImpl.class, List.of(factory.createText(), factory.createText(context)),
-			SceneImpl.class, List.of(factory.createScene(), context));
+			SceneImpl.class, List.of(factory.createScene(), factory.createObject(getSceneType(), context)));
 		created.forEach((implementation, objects) -> {
 			assertEquals(implementation, objects.get(0).getClass());
 			assertEquals(implementation, objects.get(1).getClass());
 			// Two calls must never return the same object.
 			assertNotSame(objects.get(0), objects.get(1));
 		});
+		// The context itself is no longer in the map, so its class is checked on its own.
+		assertEquals(SceneImpl.class, context.getClass());
 	}
 
 	@Test
@@ -101,6 +107,10 @@
 		// At the revision before the change, the derived branch still shows the trunk's catalogue.
 		assertSame(catalogue, factory.getCatalogueSingleton(branch, before));
 		assertSame(changed, factory.getCatalogueSingleton(branch, set));
+		// The change stays on the derived branch: the trunk, with and without an explicit revision,
+		// still shows its own catalogue after the change.
+		assertSame(catalogue, factory.getCatalogueSingleton());
+		assertSame(catalogue, factory.getCatalogueSingleton(Branch.getTrunk(), Revision.current()));
 	}
 
 	@Test
@@ -108,7 +118,12 @@
 		// Revision 0 lies before the catalogue was set, so the lookup finds nothing.
 		assertNull(factory.getCatalogueSingleton(Branch.getTrunk(), new Revision(0)));
 		AssetCatalogue catalogue = factory.getCatalogueSingleton();
-		new Branch(Branch.getTrunk()).setSingleton(SINGLETON_CATALOGUE, factory.createAssetCatalogue());
+		Branch branch = new Branch(Branch.getTrunk());
+		AssetCatalogue other = factory.createAssetCatalogue();
+		branch.setSingleton(SINGLETON_CATALOGUE, other);
+		// The derived branch really holds the new catalogue, so the trunk check below cannot pass
+		// merely because the singleton was never set.
+		assertSame(other, factory.getCatalogueSingleton(branch));
 		// Setting the singleton on a derived branch leaves the trunk's catalogue as it was.
 		assertSame(catalogue, factory.getCatalogueSingleton(Branch.getTrunk()));
 	}
@@ -128,12 +143,14 @@
 
 		// An unset list attribute reads as an empty list, not null.
 		assertEquals(List.of(), asset.getSnappingPoints());
-		// Trace: adding through the modifiable list gives [a]; setSnappingPoints replaces it with
-		// [b, c]; adding a gives [b, c, a]; removing b leaves [c, a].
+		// Trace, checked after every step: adding through the modifiable list gives [a];
+		// setSnappingPoints replaces it with [b, c]; adding a gives [b, c, a]; removing b leaves [c, a].
 		asset.getSnappingPointsModifiable().add(a);
 		assertEquals(List.of(a), asset.getSnappingPoints());
 		asset.setSnappingPoints(List.of(b, c));
+		assertEquals(List.of(b, c), asset.getSnappingPoints());
 		asset.addSnappingPoint(a);
+		assertEquals(List.of(b, c, a), asset.getSnappingPoints());
 		asset.removeSnappingPoint(b);
 		assertEquals(List.of(c, a), asset.getSnappingPoints());
 		// The modifiable view holds the same elements in the same order as the getter.
@@ -234,7 +251,10 @@
 		Scene scene = factory.createScene();
 		// The generic update stores an Asset3D in rootNode; only the typed getter's cast then
 		// throws ClassCastException.
-		scene.tUpdateByName(Scene.ROOT_NODE_ATTR, factory.createAsset3D());
+		Asset3D asset = factory.createAsset3D();
+		scene.tUpdateByName(Scene.ROOT_NODE_ATTR, asset);
+		// The value really is stored, so the exception comes from the cast on that value.
+		assertSame(asset, scene.tValueByName(Scene.ROOT_NODE_ATTR));
 		assertThrows(ClassCastException.class, scene::getRootNode);
 	}
 
